Each of the three server requests on the recycle order detail screen (loading the order, revoking it, and fetching a goods item's handle record) repeats the same failure handling. The server-message-or-default toast is copied three times, and so is the "stop loading and show the default error" step in every catch and error callback. A change to how failures are reported would have to be made in three places and could easily drift. The failure handling should live in one place, and every toast, every loading-state change and the revoke button's re-enabling should behave exactly as they do now.

Every request in this activity follows the same shape. An anonymous CommonOkhttpReqListener parses the body into a JSONObject and reads "code" with optInt. It handles code 200 in its own way. For any other code it reads "message", falls back to ToastUtil.defaultErrorMessage when StringUtils.isEmpty says it is empty, and toasts the result. The catch block and onError both call dismissLoading and then toast the default error. loadOrderDetail, revokeOrder and fetchHandleDetail each carry their own copy of these three lines of message handling and their own dismiss-and-toast pairs. Only the success branches and the revoke button's re-enabling are specific to one request.

That repetition is the weak spot. The three copies already differ slightly in layout: the handle-detail one has a stray blank line inside its else branch. Nothing keeps them consistent. If the fallback text or the way the server message is read ever changes, three places need the same change.

I want two small private helpers on the activity. The first takes the parsed JSONObject and toasts either its "message" or the default error. It holds exactly the three lines the else branches share today. The second calls dismissLoading and then toasts ToastUtil.defaultErrorMessage, which is the pair every catch block and every onError runs. Each request keeps its own listener and its own success branch. Only the shared failure steps become calls.

I considered going further and building one generic listener factory with success and failure hooks, so each request would only supply its data handling. The code does point that way, because the onSuccess bodies are nearly identical. But that would reshape every callback, move the try/catch away from the code it guards, and put revokeOrder's success path inside a hook. It would also make it less obvious that exceptions thrown while rendering in showOrderInfo, or while updating the revoke views, are caught by the same catch. Two helpers remove the duplicated lines and leave the control flow of each request readable in place. I also leave alone the outer catch blocks in loadOrderDetail and revokeOrder. They use ToastUtil.showToast with their own fixed texts, "获取列表失败" and "撤销失败", so they are not the same operation.

In revokeOrder, the non-200 branch currently re-enables revokeBtn and then toasts the message. Keeping setEnabled(true) first and then calling the message helper preserves that order exactly. In revokeOrder's catch and onError, today's order is dismissLoading, then setEnabled(true), then the toast. With the helper, setEnabled(true) runs first and the helper then dismisses and toasts. These are synchronous calls on the main thread that do not depend on each other. Enabling a button does not touch the loading indicator, and the toast still comes last, so nothing a user sees changes. The comment saying that a non-200 code, an error callback or a parse failure all re-enable revokeBtn stays true, so I keep it where it is. The revoke javadoc's "every failure path enables it again" also still holds.

In loadOrderDetail, the comment that the catch also covers exceptions from showOrderInfo stays next to the catch. It describes the try block, not the toast, and the try block does not change. e.printStackTrace stays in each catch ahead of the helper call, so the stack trace is still printed first.

Here is a concrete case. A detail response of {"code":500,"message":""} has a code other than 200, and its message is empty. Today the else branch swaps in ToastUtil.defaultErrorMessage and toasts it. With the helper, the same object goes into showResponseMessage, which does the same isEmpty check and shows the same default text. A revoke response of {"code":404,"message":"not found"} today re-enables revokeBtn and toasts "not found". Afterwards it re-enables the button and the helper toasts "not found". A body that is not JSON at all makes new JSONObject throw in both versions. The catch prints the trace, dismisses loading and toasts the default error. For a revoke, the button is also enabled again.

Some edge cases need care. A response with no "code" key still takes the non-200 path, because optInt returns 0 there, and the helper only looks at "message". fetchHandleDetail calls dismissLoading on success without a matching showLoading, and routing its failures through the helper keeps that behaviour as it is. I do not try to change it as part of this refactor. No imports change: JSONObject, StringUtils, ToastUtil and showToast are already in use here.

A test should pin down, for each of the three requests, that a non-200 response with a message toasts that message and one with an empty message toasts the default. It should check that an onError callback or a malformed body dismisses loading and toasts the default error. For the revoke request, it should also check that revokeBtn is enabled again in all three failure cases while revoked stays false, so onBackPressed still leaves the platform default result.

I put the helpers next to the other fields at the top of the class, just after recycleOrderId. That way they sit ahead of the first request method that uses them.

@@ -140,6 +140,25 @@
     private long recycleOrderId = 0;
 
     /**
+     * Toasts the server's message for a response whose code is not 200, or the default error when
+     * that message is empty.
+     */
+    private void showResponseMessage(JSONObject object) {
+        String msg = object.optString("message");
+        if (StringUtils.isEmpty(msg)) msg = ToastUtil.defaultErrorMessage;
+        showToast(msg);
+    }
+
+    /**
+     * Ends the loading state and shows the default error, for a failed request or a response that
+     * could not be handled.
+     */
+    private void showRequestError() {
+        dismissLoading();
+        showToast(ToastUtil.defaultErrorMessage);
+    }
+
+    /**
      * Fetches the order for the id in the intent. A response with code 200 is parsed into
      * orderBean and rendered; any other code shows the server message, or the default error when
      * that message is empty.
@@ -167,23 +186,19 @@
                             orderBean = JsonUtils.fromJson(dataStr, PackRecycleOrderMesBean.class);
                             showOrderInfo();
                         } else {
-                            String msg = object.optString("message");
-                            if (StringUtils.isEmpty(msg)) msg = ToastUtil.defaultErrorMessage;
-                            showToast(msg);
+                            showResponseMessage(object);
                         }
                     } catch (Exception e) {
                         // Also catches exceptions thrown while rendering in showOrderInfo, not
                         // just JSON parse errors.
                         e.printStackTrace();
-                        dismissLoading();
-                        showToast(ToastUtil.defaultErrorMessage);
+                        showRequestError();
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    dismissLoading();
-                    showToast(ToastUtil.defaultErrorMessage);
+                    showRequestError();
                 }
             });
         } catch (Exception e) {
@@ -231,23 +246,19 @@
                             // On a non-200 code, an error callback or a parse failure, revokeBtn
                             // is re-enabled so the revoke can be tried again.
                             revokeBtn.setEnabled(true);
-                            String msg = object.optString("message");
-                            if (StringUtils.isEmpty(msg)) msg = ToastUtil.defaultErrorMessage;
-                            showToast(msg);
+                            showResponseMessage(object);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dismissLoading();
                         revokeBtn.setEnabled(true);
-                        showToast(ToastUtil.defaultErrorMessage);
+                        showRequestError();
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    dismissLoading();
                     revokeBtn.setEnabled(true);
-                    showToast(ToastUtil.defaultErrorMessage);
+                    showRequestError();
                 }
             });
         } catch (Exception e) {
@@ -458,22 +469,17 @@
                         HandleOrderDetailBean bean = JsonUtils.fromJson(dataStr, HandleOrderDetailBean.class);
                         showHandleInfoDialog(bean, title);
                     } else {
-
-                        String msg = object.optString("message");
-                        if (StringUtils.isEmpty(msg)) msg = ToastUtil.defaultErrorMessage;
-                        showToast(msg);
+                        showResponseMessage(object);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissLoading();
-                    showToast(ToastUtil.defaultErrorMessage);
+                    showRequestError();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                dismissLoading();
-                showToast(ToastUtil.defaultErrorMessage);
+                showRequestError();
             }
         });
     }
